The surround parameter page asks the device for all of its row values in one query when it opens. If that single query fails, every row stays dimmed and blank until some notification happens to arrive. One parameter that the device refuses, or a batch the device won't answer, is enough to blank the whole page, even when most values could be read.

When the combined query fails, the page should still fill in every value the device is willing to give. It should also avoid a long string of doomed requests when the device isn't answering at all.

Today initialize builds the rows from the capability and creates the control. It then makes exactly one call, mControl.getSurroundParameter(true, paramNames), with every row's parameter name in row order, and passes the result straight to updateItems. The comment above that call spells out the consequence. When the call returns null, updateItems logs and returns, and every row is left dimmed and blank until a notification arrives. The query is all or nothing, so a failure tied to one parameter costs the user the values of every other row on the page.

That is a real gap in what this page does. The page can have up to twenty-five rows, and they come from a capability description that lists sub-functions one by one. A batch that mixes many names is the kind of request most likely to fail as a whole. A device might refuse one name it lists but cannot report in its current state. It might reject a request above some size. Either way, the page opens with nothing in it, although each of those values may well be readable on its own.

What I want is a fallback inside initialize. The combined query stays the first attempt, because it is one round trip and it works in the common case. When it returns null, I ask for each parameter on its own, in row order, and store whatever comes back. A row whose own query fails stays dimmed and blank, exactly as it does now, and any later notification still fills it in through the listener. The listener itself does not change.

I only fall back when the batch returns null. The other case I considered is a batch that succeeds but leaves some rows out. getParamStatus returns null for those rows, and updateItems skips them. Retrying those individually is tempting. But a device that leaves a parameter out of an otherwise good answer most likely has no value for it right now, and asking again would cost one extra round trip per such row on every page open for no gain. A null batch is different: it tells me nothing about any single parameter, so asking one by one is the only way to learn which ones are readable.

There is a cost to guard against. If the device isn't answering at all, the batch returns null, and then every single query returns null as well. That turns one failed request into as many failed requests as there are rows, and these calls return their result directly, so each one is a synchronous wait. I stop the fallback early when the first queries all fail. If two single queries fail in a row before any has succeeded, I treat the device as not answering and skip the rest. Once any single query succeeds, the device is evidently responsive, and I go through every remaining parameter regardless of how many fail.

The limit of two is a judgement. One leading failure is exactly the case the fallback exists for: the refused parameter may simply be first in row order. Two leading failures with no success at all point much more strongly at the device than at the parameters. I keep the limit in a named constant next to the fields so it is easy to find and change.

One case needs no fallback. When there is exactly one row, the batch already was a single-parameter query, and repeating it would only double the wait. So when the batch returns null and the list has one name, I hand the null to updateItems as today. That keeps today's behaviour there, including the log that updateItems writes. The list is never empty at that point, because the existing condition only queries when !paramNames.isEmpty() and the device reports isAvailableGetSurroundParameter. I leave that condition as it is.

For the single queries I pass Collections.singletonList(paramName) to the same getSurroundParameter method, with the same true flag. That method is already called with the List<String> from getParamNames, so a one-element List<String> fits it. Each non-null answer goes through updateItems as usual, which stores the value on its row through getParamStatus. I collect the names whose queries failed and log them once at the end, or at the point where I give up, so a single log line shows which rows are blank. I need imports for ArrayList and Collections.

Here is an example with three rows, for cinema EQ, loudness and LFE, so paramNames holds PARAMNAME_CINEMAEQ, PARAMNAME_LOUDNESS and PARAMNAME_LFE in that order. Suppose the device refuses the batch because it cannot report loudness. Under the present lines the single query returns null, updateItems logs, and all three rows open dimmed and blank. Under the new lines the batch still returns null, so three single queries follow. Cinema EQ answers, loudness returns null, and LFE answers, because a success has already been seen. Two rows show their values, and only the loudness row stays blank. The log names PARAMNAME_LOUDNESS.

Now suppose the device is not answering anything. The present lines make one failed call. The new lines make the batch call and then two single calls, for cinema EQ and loudness. Both fail with nothing answered yet, so the loop stops without asking for LFE and logs the two names. The page looks exactly as it does today, after two extra attempts. If the two refused parameters happen to be the first two rows, the same early stop hides values that later rows could have shown. I accept that as the price of bounding the wait.

Ordering relative to the views stays as it is. All queries, batch or single, still finish before createListViews, so the views paint whatever values have been stored by then. Notifications that arrive while the single queries run go through the listener's updateItems and updateListViews, the same as they could during the batch query today. The fallback only lengthens that window. It does not create it.

A few comments become untrue and must be corrected. The class header says initialize queries all row parameters at once. The block comment in initialize says a null result leaves every row blank. The line before createListViews speaks of "the query" in the singular. The getParamStatus comment is still accurate and stays as it is. Callers see no new names or signatures. The only visible difference is that rows can now have values on first showing where they used to be blank, plus the extra requests in the failure case.

A test with a fake control should pin down several cases. A successful batch leads to exactly one call. A null batch with one name leads to exactly one call and blank rows. A null batch with three names, where only the middle name fails alone, leads to four calls and fills the first and third rows. A null batch where the first two single calls fail leads to exactly three calls and leaves the third parameter unasked. A null batch where the first call succeeds and the rest fail still asks for every parameter.

@@ -2,7 +2,8 @@
  * Builds the surround parameter page from the device's surround parameter capability and keeps its
  * row values current. initialize reads the capability from the renderer info and adds a row for
  * each controllable sub-function in a fixed order. It then creates a surround parameter control,
- * queries the values of all row parameters at once and builds the views. After that, both of the
+ * queries the values of all row parameters at once, falling back to one query per parameter when
+ * that combined query fails, and builds the views. After that, both of the
  * control's listener callbacks push statuses through the shared row update and redraw. onPaused
  * releases the control so that the next initialize starts with a new one.
  */
@@ -20,6 +21,8 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,12 @@
      */
     private SurroundParameter mDevInfoSurroundParameter;
 
+    /**
+     * How many single-parameter queries may fail in a row, before any has succeeded, until the
+     * per-parameter fallback decides the device is not answering and skips the remaining ones.
+     */
+    private static final int MAX_LEADING_FAILURES = 2;
+
     public SurroundParameterSetup(Context context, AttributeSet attrs) {
         super(context, attrs, sSurroundSetupViewsMap, SurroundParameter.sDispNameLocalizeMap);
     }
@@ -125,14 +134,57 @@
         }
         List<String> paramNames = getParamNames();
         // The query runs only when the device advertises support for it and at least one row
-        // exists. If it returns null, updateItems logs and returns, leaving every row dimmed and
-        // blank until a notification arrives.
+        // exists. A combined query that fails as a whole is retried one parameter at a time, so
+        // that one parameter the device refuses does not leave every row dimmed and blank.
         if (mDevInfoSurroundParameter.isAvailableGetSurroundParameter() && !paramNames.isEmpty()) {
-            updateItems(mControl.getSurroundParameter(true, paramNames));
-        }
-        // Building the views last means createListViews paints the values that the query has just
-        // stored on the rows.
+            queryInitialValues(paramNames);
+        }
+        // Building the views last means createListViews paints the values that the queries have
+        // just stored on the rows.
         createListViews();
+    }
+
+    /**
+     * Reads the current values of the rows' parameters and stores them on the rows. All values
+     * are asked for in one query first. When that query returns null and it covered more than one
+     * parameter, each parameter is asked for on its own, in row order.
+     */
+    private void queryInitialValues(List<String> paramNames) {
+        SurroundParameterStatus status = mControl.getSurroundParameter(true, paramNames);
+        // With a single parameter the combined query already was the single query, so a null
+        // result goes to updateItems, which logs and returns as before.
+        if (status != null || paramNames.size() == 1) {
+            updateItems(status);
+            return;
+        }
+        queryOneByOne(paramNames);
+    }
+
+    /**
+     * Asks for each parameter on its own and stores every value that comes back. A parameter whose
+     * query returns null leaves its row dimmed and blank until a notification arrives. When the
+     * first MAX_LEADING_FAILURES queries all fail, the device is taken not to be answering and the
+     * remaining parameters are not asked for.
+     */
+    private void queryOneByOne(List<String> paramNames) {
+        List<String> failed = new ArrayList<String>();
+        boolean answered = false;
+        for (String paramName : paramNames) {
+            SurroundParameterStatus status = mControl.getSurroundParameter(true, Collections.singletonList(paramName));
+            if (status != null) {
+                updateItems(status);
+                answered = true;
+                continue;
+            }
+            failed.add(paramName);
+            if (!answered && failed.size() >= MAX_LEADING_FAILURES) {
+                LogUtil.d("getSurroundParameter not answering, skipped after: " + failed);
+                return;
+            }
+        }
+        if (!failed.isEmpty()) {
+            LogUtil.d("getSurroundParameter failed for: " + failed);
+        }
     }
 
     /**
